When a multiple selection variable is converted, the rule for which options count as selected sits inline in the middle of the conversion. It reads the variable's value twice and repeats the null check for every option. The rule should live in one small, self-contained place that reads the value once, so it is easier to follow and to test. The selected set, and the null and unknown-id cases, must stay exactly as they are.

In `doConvert` the selected subset is built by streaming over `possibleOptions.values()`. The filter lambda calls `variable.getValue()` twice for every option: once for `!= null` and once for `contains(option.getId())`. The null check has nothing to do with the option, yet it runs on every pass. The comment above the stream has to spell out the rule, that a null value selects nothing and unknown ids are dropped, because the code mixes that rule into the rest of the conversion. The logic is not wrong. It is just awkward, and it calls the variable more often than needed.

I want to pull the selection rule into a private static helper. It takes the candidate options and the selected ids, and the conversion method calls it with `possibleOptions.values()` and `variable.getValue()`. `getValue()` is then read exactly once. The helper resolves null to an empty collection up front, and the filter only tests membership. The comment that explains the rule moves onto the helper, where it describes the code beside it. The helper is static and takes plain collections rather than the engine variable, so it depends only on its inputs and can be tested without building a `MultipleSelectionVariableImpl`.

An early return of an empty set for a null value would be slightly shorter. But I would have to pick a set type, and that could differ from what `Collectors.toSet()` produces today. Swapping null for `Collections.emptySet()` and still collecting through the same stream keeps the result's type and mutability the same as now in every case. I type the ids as `Collection<?>`. The value is probably a set of string ids, and it is only ever used through `contains`, so a wildcard collection accepts it whatever its element type is declared as. This needs `java.util.Collection` and `java.util.Collections` added to the imports.

Take options a, b and c with the value {b, z}. Today the filter keeps only b, and the new helper does the same, giving {b}. With a null value, today every option fails the `!= null` test and the result is an empty set. The new code replaces null with an empty set, so `contains` is false for every option and the result is again an empty set from `Collectors.toSet()`. An empty value collection behaves the same way. The `availableSelectionOptions` array, the constructor arguments and their order are left alone, so callers such as the variable converter get the same `MultiSelectionVariable` as before.

A test should pin the three cases: a partial match with an unknown id, a null value, and a value that selects every option. Each should compare the selected set by content, not by order, since the set's order is not defined.

@@ -14,6 +14,8 @@
 import com.weldatec.reflex.ras.runtime.repository.knowledgebase.KnowledgeBase;
 import com.weldatec.reflex.ras.runtime.service.assessment.internal.converter.internaltoras.VariableConversionContext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,12 +42,7 @@
         final KnowledgeBase knowledgeBase = conversionContext.getKnowledgeBase();
         final String selectionType = determineSelectionType(renderVariableName(variable,
                 conversionContext.getPrefix()), knowledgeBase);
-        // An option is selected when its id is in the variable's value. A null value selects
-        // nothing, and ids in the value with no matching option are dropped: for options a, b and
-        // c and the value {b, z}, the result is {b}. The order of the set is not defined.
-        final Set<SelectionOption> selectedOptions = possibleOptions.values().stream()
-                .filter(option -> variable.getValue() != null && variable.getValue().contains(option.getId()))
-                .collect(Collectors.toSet());
+        final Set<SelectionOption> selectedOptions = selectOptions(possibleOptions.values(), variable.getValue());
         // Holds all possible options, in the iteration order of the map's values.
         final SelectionOption[] availableSelectionOptions =
                 possibleOptions.values().toArray(new SelectionOption[possibleOptions.size()]);
@@ -60,4 +57,17 @@
                 variable.isCalculated(),
                 availableSelectionOptions);
     }
+
+    /**
+     * Picks the options whose id is in the given ids. Null ids select nothing, and ids with no
+     * matching option are dropped: for options a, b and c and the ids {b, z}, the result is {b}.
+     * The order of the returned set is not defined.
+     */
+    private static Set<SelectionOption> selectOptions(Collection<SelectionOption> possibleOptions,
+            Collection<?> selectedIds) {
+        final Collection<?> ids = selectedIds == null ? Collections.emptySet() : selectedIds;
+        return possibleOptions.stream()
+                .filter(option -> ids.contains(option.getId()))
+                .collect(Collectors.toSet());
+    }
 }
